The Centrosaurus tail never moves. The leg pairs swing and the head follows the look angles, but the tail stays fixed at its modelled downward tilt whether the animal is walking or standing still, so it looks stiff next to the rest of the body. I want the tail to sway gently from side to side while idle and swing more widely in step with the gait. Renderers also need a way to tone the sway down or turn it off per model instance, and with it off the tail must look exactly as it does today.

The animation method drives Right1 and Left1 at rate 1.0 with opposite signs, drives Right2 and Left2 at rate 0.6662 with Right2 offset by π, and turns Head from netHeadYaw and headPitch. Tail is never touched there. Its only pose comes from createBodyLayer, which places it at 0, 5, 26 with an x rotation of -0.3927F and no y rotation. The part therefore stays rigid for the life of the model, which is the gap I want to close.

The natural movement for a long tail is a yaw sway, turning about its own pivot at the hip, so the rotation to set is Tail.f_104204_, the same field Head already uses for its yaw. Touching only the yaw leaves the modelled downward tilt in f_104203_ exactly as createBodyLayer sets it, so the tail keeps its silhouette and only swings sideways. I do not want to rewrite the pitch each frame, because then any mismatch with the pose in createBodyLayer would make the tail jump when the animation starts.

Still, the tilt value now matters to more than one reader, so I pull -0.3927F into a named constant and use it in the Tail pose. This does not change the pose at all. It just stops the number from being a bare literal in a place someone might later tune while not realising it is the tail's rest angle. The comment above the Tail definition gets a line saying that the animation leaves this pitch alone and only adds yaw.

The sway has two parts. The idle part runs on ageInTicks, which the method receives but does not use today, so the tail keeps moving slowly even when limbSwingAmount is zero. The walking part runs on limbSwing at the 0.6662 rate the front legs already use, scaled by limbSwingAmount, so it fades in and out with the gait just as the legs do. I use Mth.m_14089_, the cosine helper the method already calls, for both parts, rather than bringing in another helper the file does not use. The walk term takes the same phase as Left2, limbSwing * 0.6662F with no π offset, so the tail swings with one front leg rather than drifting independently of it.

For the amplitudes I keep the constants small and named: an idle speed of 0.1 per tick, an idle amplitude of 0.05 radians, and a walk amplitude of 0.3 radians. At full stride that gives a peak of about 0.35 radians, roughly twenty degrees, which suits a heavy animal, while the idle sway of under three degrees is barely noticeable. Named constants sit next to LAYER_LOCATION, so tuning does not mean hunting through the expression.

The option part is a public float, tailSwayScale, defaulting to 1.0F, that multiplies the whole yaw. I chose a field over a constructor parameter because the renderer builds the model with a single ModelPart argument, and that call has to keep compiling unchanged. A renderer or a subclass that wants a calmer tail sets the field after construction. Setting it to 0 makes the yaw exactly 0 on every frame, which is the same as today's pose, since createBodyLayer gives Tail a y rotation of 0. The field is public like the part fields already on the class, so it fits the existing style.

Here are two example inputs. Walking with limbSwing 3, limbSwingAmount 1 and ageInTicks 0: under the present code the tail yaw is 0. Under the new lines the idle term is cos(0) * 0.05 = 0.05 and the walk term is cos(1.9986) * 0.3 * 1, which is about -0.4148 * 0.3, or -0.1244. The yaw is therefore about -0.0744 radians, and the tail leans to one side in phase with Left2, whose pitch for the same input is cos(1.9986), about -0.4148. Standing still with limbSwingAmount 0 and ageInTicks about 31.4159: today the yaw is again 0. Under the new lines the walk term vanishes and the idle term is cos(3.14159) * 0.05 = -0.05, a slight lean the other way that swings back over the next sixty or so ticks.

On edge cases: because the yaw is assigned rather than accumulated, calling the method repeatedly cannot drift, and each frame depends only on the inputs. A negative tailSwayScale simply mirrors the sway, which is harmless, so I do not clamp it. Large ageInTicks values are fine because cosine is periodic. Float precision at very large tick counts would show up as slightly stepped idle motion long before anything breaks, and the other models that use ageInTicks have the same property. The method is called with partial ticks, so the idle motion is smooth between game ticks.

Nothing else has to change. m_7695_ already renders Tail, and Head's children are unaffected. The layer definition is registered through createBodyLayer exactly as before, with identical geometry and pose values, so the texture size and UVs stay as they are. The header comment, which currently says the animation turns Head and drives the two leg pairs, needs to mention the tail sway and the option, or it would become wrong.

A test should pin down a few things. With tailSwayScale at 0, Tail.f_104204_ is 0 for any input, and Tail.f_104203_ stays at the rest pitch after the animation method runs. With the default scale, limbSwingAmount 0 and ageInTicks 0, the yaw equals the idle amplitude, 0.05. For the walking example above, the yaw comes to about -0.0744. Finally, the leg and head rotations should be identical to today's values for the same inputs, which shows the new lines leave the existing animation alone.

I considered driving the tail from netHeadYaw as a counterbalance to the head, but that couples the tail to where the entity looks rather than how it moves, and it would make the tail twitch whenever the player's view passes by. The gait-plus-idle approach rests only on values the method already receives and on a rate the legs already use, so it fits what the model does today.

@@ -2,8 +2,8 @@
  * Defines a seven-part model with four legs, a tail, a head and a body block, and poses it from
  * the entity's movement and look angles. createBodyLayer describes the parts on a 256 by 256
  * texture and hangs three extra children under Head. The constructor binds one field to each
- * top-level name. m_7695_ draws all seven parts. m_6973_ turns Head and drives the two leg pairs
- * at two different rates.
+ * top-level name. m_7695_ draws all seven parts. m_6973_ turns Head, drives the two leg pairs
+ * at two different rates and sways Tail from side to side, scaled by tailSwayScale.
  */
 package net.mcreator.dinosaurs.client.model;
 
@@ -29,6 +29,21 @@
 	 * other code can refer to this model's layer through one shared constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinosaurs", "model_centrosaurus"), "main");
+	/**
+	 * Rest pitch of Tail. createBodyLayer poses the tail with it, and m_6973_ only adds yaw on top,
+	 * so the downward tilt never changes.
+	 */
+	private static final float TAIL_PITCH = -0.3927F;
+	// Idle sway runs on ageInTicks so the tail moves even when standing still.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	// Walking sway follows the rear legs' 0.6662 rate and is scaled by limbSwingAmount.
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	/**
+	 * Multiplier for the whole tail sway. 1.0F is the default; 0.0F keeps the tail still at its
+	 * modelled pose, as it was before the sway existed. Renderers may set it after construction.
+	 */
+	public float tailSwayScale = 1.0F;
 	public final ModelPart Left2;
 	public final ModelPart Right2;
 	public final ModelPart Right1;
@@ -63,10 +78,10 @@
 		partdefinition.m_171599_("Right2", CubeListBuilder.m_171558_().m_171514_(24, 111).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 4.0F, -11.0F));
 		partdefinition.m_171599_("Right1", CubeListBuilder.m_171558_().m_171514_(43, 144).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 2.0F, 18.0F));
 		partdefinition.m_171599_("Left1", CubeListBuilder.m_171558_().m_171514_(91, 143).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 22.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 2.0F, 18.0F));
-		// Tail joins two boxes under one pose tilted -0.3927F, so both boxes lean together as one
-		// part.
+		// Tail joins two boxes under one pose tilted TAIL_PITCH, so both boxes lean together as one
+		// part. m_6973_ leaves this pitch alone and only sets the yaw, which starts at 0 here.
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(78, 61).m_171488_(-2.0F, -4.0F, 11.0F, 4.0F, 6.0F, 27.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 83).m_171488_(-3.0F, -5.0F, -8.0F, 6.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 26.0F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(0, 83).m_171488_(-3.0F, -5.0F, -8.0F, 6.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 26.0F, TAIL_PITCH, 0.0F, 0.0F));
 		// The Head part definition is kept in a local because cube_r1 to cube_r3 are added under
 		// it. Those children therefore belong to the part whose angles m_6973_ sets, not to
 		// bb_main.
@@ -115,5 +130,11 @@
 		this.Right2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Left1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Left2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Tail sways on its yaw only: a slow idle swing from ageInTicks plus a wider swing in phase
+		// with Left2 while walking. The pitch keeps TAIL_PITCH from createBodyLayer, and a
+		// tailSwayScale of 0 leaves the yaw at 0, the modelled pose.
+		float tailIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float tailWalk = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tail.f_104204_ = (tailIdle + tailWalk) * this.tailSwayScale;
 	}
 }
